Screens that show the signed-in user's name, avatar, gold or VIP state read the shared user info only when they build themselves. When another screen saves new values, for example after login or after choosing a city, or when the user logs out, those screens keep showing stale data until they are recreated. Nothing tells them that anything changed. The user info should let interested screens subscribe and be told after every save and every logout, so the side menu and profile screens can refresh at once. Stored data and existing calls must behave exactly as they do now.

Today the class keeps one static `bean`. `instance` creates it from the "user_info" preference file on first use, `save` writes the fields of `bean` back to that file, and `logout` clears the file and sets `bean` to null. Apart from `clear`, which `logout` calls, those are the only points where the user's stored state really changes. Both are silent: neither returns anything useful nor calls anyone.

In the program, a fragment shows `userInfo.name` and the `logo` image when `isLogin()` is true and calls `UserInfo.logout`. A city-choosing screen sets id, logo and name and then calls `UserInfo.save(this)`. The login screen sets money, token and phone. So one screen writes the data and another displays it, and the display side has no way to hear about the write. If the menu was built before the save, it goes on showing an empty name until it is rebuilt. After a logout started from one screen, any other screen that still holds a reference goes on showing the old gold count. `isLogin` already reads the static `bean` rather than `this`, so a kept reference does answer false after logout, but only if someone asks.

What I want is a small observer mechanism owned by this class. Saving and logging out run through exactly two static methods, so those two methods are the natural points to send a notice, and no caller has to change. Callers that want updates register a listener. Callers that don't want them notice nothing.

I am adding a nested interface with two callbacks. One gets the saved instance after `save`, and one fires after `logout`. I keep these separate instead of using a single "changed" callback that might pass null. A screen usually does different things in the two cases: it redraws the fields after a save, and it switches to a logged-out layout or closes itself after a logout. Passing the instance to the save callback spares the listener a call to `instance`. That call would work, but it reads oddly inside a notice about that very object.

The listeners live in a private static list, next to the static `bean`. I considered holding them through weak references, since listeners will usually be activities or fragments and the class already keeps the first caller's context. But weak references would silently drop anonymous listener objects that nothing else holds, and those would be the most natural way to register. The failure would be a screen that sometimes never refreshes, which is worse than the leak it avoids. So the list holds listeners strongly, and the documentation says a screen must remove its listener when it goes away. Registering the same listener twice is ignored, so a screen that registers in `onResume` without care does not get double callbacks. A null listener is ignored rather than stored, because storing it would make every later notice throw.

Because the list is static it is not part of the serialized form of `UserInfo`. The class implements `Serializable`, and I don't want listener objects, which are often activities, dragged into a serialized bean. The public fields and accessors stay exactly as they are, so every existing read such as `userInfo.getToken()` or `info.id` is unaffected.

The order inside `logout` matters. The file is cleared, then `bean` is set to null, and only then are listeners told. A listener that calls `isLogin()` in its callback therefore gets false, because the bean is already null. A listener that calls `instance(context)` gets a fresh object built from the emptied file, so its id and token are empty. If I sent the notice first, a listener could read the old name and token while the user is supposedly logging out. I am updating the comment in `logout` to state this order.

In `save`, the notice goes after `sp.put(userinfo)`, so a listener that reloads from storage sees the new values. When `save` is called with no bean loaded, the existing code calls `instance` first and writes the stored values back unchanged. Listeners are still told in that case. That is harmless, because they simply redraw the same data, and it keeps the rule simple: every save produces exactly one notice. I am adjusting the comment there so it stays true.

`clear` stays silent. It only empties the file, leaves `bean` in place, and is used by `logout`, which sends its own notice. Notifying from `clear` too would give listeners two callbacks per logout, and the first would arrive while `bean` still holds the old token. I am extending its comment to say that no listener is told.

Thread safety needs some care even though most calls will come from the main thread. Registration and removal synchronize on the list. The notify helpers copy the list under the same lock and then iterate over the copy. Iterating over a copy matters for more than threads. A screen that removes itself inside `onLogout`, for instance because it finishes, would otherwise change the list during iteration and cause a concurrent modification failure in the middle of the loop. Callbacks run on whatever thread called `save` or `logout`, and I state that in the interface documentation. If a save ever happens on a background thread, listeners that touch views have to post to the UI themselves. I don't want this class to assume a looper.

Here is an example with one registered listener. The city-choosing screen sets name "A" and logo "x.png" on the shared instance and calls `save`. Today the file gets name "A" and nothing else happens, so the menu still shows its old text. With the change, the file gets the same entries under the same keys, and then `onUserInfoChanged` receives the bean whose `name` is "A", so the menu can set its text to "A" at once. A second example is a logout from the menu while a profile screen is registered. Today the file is cleared and `bean` becomes null, but the profile screen keeps showing the old gold. With the change, the same two steps happen, and then the profile screen's `onLogout` runs and `isLogin()` there returns false.

The stored format does not change. The keys written in `save` and read in the constructor, and the file name "user_info", stay exactly as they are, so data saved by earlier builds still loads. `setBean` still just replaces the field and sends no notice. I leave it that way because it is a raw setter that no known caller uses for a real save.

The header comment at the top also needs a sentence about listeners, so that the description of the class's job stays complete. Two imports are needed: `ArrayList` for the list and its copies, and `List` for the declared types. `HashMap` is already there.

A test should pin down a few things. A registered listener gets exactly one `onUserInfoChanged` per `save`, with the saved instance. It gets exactly one `onLogout` per `logout`, and `isLogin()` is already false inside it. A removed listener gets nothing, and a listener added twice is called once. A listener that removes itself during a callback does not break delivery to the others. And with no listeners, `save` and `logout` still write and clear the file exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's fields in one static instance backed by the private preference file
  * "user_info". instance builds it on first call by reading that file and afterwards returns it
  * unchanged, keeping the first caller's context. Callers set fields on the shared instance and
- * call save to write them back; logout erases the file and drops the instance.
+ * call save to write them back; logout erases the file and drops the instance. Screens that show
+ * these fields can register a listener to be told after every save and logout, instead of reading
+ * the instance again only when they are recreated.
  */
 package com.obbero.positiveenergy.bean;
 
@@ -20,7 +22,9 @@
 import com.obbero.positiveenergy.util.SpUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *@todo 用户登录信息实体类
@@ -41,6 +45,30 @@
 	 */
 	public     static UserInfo bean;
 
+	/**
+	 * @todo 用户信息变化监听
+	 * Told after every save and logout. Callbacks run on the thread that called save or logout.
+	 */
+	public interface OnUserInfoChangeListener
+	{
+		/**
+		 * Called after save has written the shared instance to the file; info is that instance.
+		 */
+		void onUserInfoChanged(UserInfo info);
+
+		/**
+		 * Called after logout has erased the file and dropped the shared instance, so isLogin
+		 * already returns false here.
+		 */
+		void onLogout();
+	}
+
+	/**
+	 * Registered listeners, held strongly until removed. Static, so they are never part of the
+	 * serialized form of a UserInfo.
+	 */
+	private static final List<OnUserInfoChangeListener> listeners = new ArrayList<OnUserInfoChangeListener>();
+
 	public String getPhone() {
 		return phone;
 	}
@@ -134,6 +162,30 @@
 			bean = new UserInfo(context);
 		}
 		return bean;
+	}
+
+	/**
+	 * @todo 注册用户信息变化监听
+	 * Adding the same listener twice has no effect. The list keeps a strong reference, so a screen
+	 * must remove its listener when it goes away.
+	 */
+	public static void addListener(OnUserInfoChangeListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * @todo 注销用户信息变化监听
+	 */
+	public static void removeListener(OnUserInfoChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 	/**
 	 * @todo instance 底层方法 
@@ -154,10 +206,12 @@
 	
 	public static void logout(Context context) {
 		// The file is cleared first; nulling the bean afterwards makes the next instance call
-		// rebuild it from the emptied file instead of returning the old values.
+		// rebuild it from the emptied file instead of returning the old values. Listeners are told
+		// last, so one that calls isLogin or instance already sees the logged-out state.
 		UserInfo.clear(context);
 
 		bean = null;
+		notifyLogout();
 	}
 
 	/**
@@ -165,7 +219,7 @@
 	 */
 	public static void save(Context context) {
 		// With no bean loaded yet, the stored values are read first, so save then writes those
-		// same values back.
+		// same values back and still tells listeners once.
 		if (bean == null)
 			instance(context);
 
@@ -180,15 +234,40 @@
 		userinfo.put(PHONE, bean.phone);
 		userinfo.put(LOGO, bean.logo);
 		sp.put(userinfo);
+
+		// Told only after the write, so a listener that reloads from the file sees the new values.
+		notifyChanged(bean);
 	}
 
 	/**
 	 * @todo 清空userinfo底层存储数据的方法
 	 */
 	public static void clear(Context context) {
-		// Only the stored file is cleared; the in-memory bean stays as it is, which is why logout
-		// also nulls it.
+		// Only the stored file is cleared; the in-memory bean stays as it is and no listener is
+		// told, which is why logout also nulls it and sends the notice itself.
 		SpUtil sp = SpUtil.init(context, "user_info", Context.MODE_PRIVATE);
 		sp.clear();
 	}
+
+	/**
+	 * Copies the listeners before calling them, so a listener may add or remove listeners inside
+	 * its callback without breaking the loop.
+	 */
+	private static List<OnUserInfoChangeListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<OnUserInfoChangeListener>(listeners);
+		}
+	}
+
+	private static void notifyChanged(UserInfo info) {
+		for (OnUserInfoChangeListener listener : snapshotListeners()) {
+			listener.onUserInfoChanged(info);
+		}
+	}
+
+	private static void notifyLogout() {
+		for (OnUserInfoChangeListener listener : snapshotListeners()) {
+			listener.onLogout();
+		}
+	}
 }
